In the course selection list, whether a course is picked shows only in the round icon at the side of the row. Someone using a screen reader hears the course name but not whether it is selected, nor that the row can be switched on and off. Course rows should present themselves to accessibility services as checkable, with their current state, including right after a tap. What sighted users see and what a tap does should stay the same.

When a course row is bound, the selected state is turned into a picture: an unselected course gets icon_round_unsel on ivSelect, and then tvCourtName gets the course name. Nothing in this part gives the state to an accessibility service in words or flags. The row gets a click listener, so a screen reader can tell that it is clickable, but a clickable row is not a checkable one. The list that MemberShipSelectCourtActivity sets up is about choosing courses, so the missing piece is the very thing the user is there to set.

I put an accessibility delegate on itemView, because that is the view that takes the tap and therefore the one a screen reader focuses. Giving ivSelect a content description is the obvious alternative, but it needs wording in every language, and it would have to be rewritten wherever the picture changes. The checkable and checked flags need no text of ours, since the screen reader supplies its own phrases. I also report the class name of CheckBox so that the row is introduced as that kind of control. Swapping the icon for a real CheckBox would mean changing the layout and the look, which is more than this needs.

The delegate reads bean.isIsSelectState() each time it is asked instead of copying the value at bind time. That matters after a tap: the framework calls the click listener first and sends the click event afterwards, so the event carries whatever the bean holds once the listener is done. The listener probably updates the bean before it returns, and that is worth confirming. I fill in the state on both the node and the event, so a service that looks at either one gets the same answer. The delegate is set on every bind, so a recycled row describes the course it now shows and not the previous one.

Take a course named "East" whose flag is false. Today its node carries the name through the text view, with isCheckable() false and isChecked() false. With the delegate, isCheckable() is true, isChecked() is false and the class name is android.widget.CheckBox. For a course whose flag is true, today's node still says isChecked() false, which is no better than the unselected one; with the delegate it says true. The pictures and the name text do not depend on any of this.

A test should bind a course row with the flag false and then true, and check the checkable and checked values on the node each time. It should also tap the row and check the node again, and rebind the same view to a second course with the opposite flag. One thing to check by hand is how the RecyclerView version in use combines its own item delegate with one already set on the row, since older versions may leave out list position details in that case.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +93,25 @@
                 ivSelect.setImageResource(R.drawable.icon_round_unsel);
             }
             tvCourtName.setText(bean.getCourseName());
+            // The circle is only a picture, so the row describes itself to accessibility services
+            // as a check box. The state is read from the bean on each request, which keeps it
+            // right after a tap, and the delegate is replaced on each bind like the listener.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host,info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(bean.isIsSelectState());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host,event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(bean.isIsSelectState());
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
